The row of position dots at the bottom of the onboarding screens only shows where the user is. Tapping a dot does nothing, so getting from the first slide to the last, or back again, takes one Back or Next press per slide. The dots are also small targets, and a screen reader announces them as bare squares with no page number. Tapping a dot should move straight to its slide, with the buttons updated exactly as they are for Back and Next. Each dot should also be easier to hit and be announced by its page number, including which page is current.

Today updateDots clears dotsLayout and adds one TextView per entry in the adapter's titles array. Each dot holds the text "■ " at size 14 and is drawn with the dim colour "#50000000". The dot whose index equals selectedPage is then given the opaque "#000000". These views carry no click listener, no padding and no content description. They are pure decoration: the only way to move between slides is swiping or the two NavClickListener buttons, and NavClickListener moves one page from currentPage at a time.

The missing piece is a way from a dot to the ViewPager. In onCreate the pager is only a local variable. It goes to setAdapter and to the two NavClickListener constructors and is then out of reach. updateDots is an instance method, so it cannot see that local. I give the activity a public viewPager field next to the other view fields. onCreate assigns it straight after findViewById and before updateDots(0), because that first call already has to produce tappable dots. I keep the local name in onCreate so the rest of that method reads the same.

For the navigation itself I add one method, goToPage, rather than putting setCurrentItem calls inside the listener in updateDots. Keeping it separate means the bounds check lives in one place. It also gives a test or a later caller a direct way to jump, and it keeps updateDots about drawing. goToPage does nothing if viewPager or sliderAdapter is still null. It also ignores a page below 0 or at or beyond titles.length, and the page the pager already shows. Otherwise it calls setCurrentItem with smooth scrolling, so a jump animates the way a button press does.

I choose titles.length over the adapter's page count for the bound on purpose. It is the same number updateDots uses to decide how many dots exist, so the range goToPage accepts is exactly the range of dots a user can tap. The pager would clamp an out-of-range index anyway. The explicit check just makes the method's contract clear.

The important point is that goToPage never touches currentPage or the buttons itself. setCurrentItem to a different item dispatches onPageSelected to pageChangeListener. That listener already removes any gender observer, redraws the dots, records currentPage and sets the button labels, enabled state and visibility. A dot tap therefore takes the same path as a swipe or a Back/Next press, and the comment on currentPage ("Written only by onPageSelected") stays true. Had I set currentPage or the button text directly from the tap, I would have duplicated the three-way branch in onPageSelected. I would also have risked a second gender observer on the last page.

This matters most for the last page. That branch reads the saved language once, registers an Observer on the GenderViewModel's genders, and sets "Finish" or "Can't Finish" from it. When the user then jumps from the last page to the first by tapping a dot, onPageSelected runs with gendersObserver set. It removes the observer before the page-0 branch sets Next to "Next" and enabled. Jumping straight onto the last page from page 0 runs the last-page branch as if the user had pressed Next repeatedly. No new state handling is needed for either direction.

Here is a concrete example, with four slides as the tests' use of index 3 for the last page suggests. On page 0, tapping the fourth dot today changes nothing: currentPage stays 0 and Next still reads "Next". With the change, the tap calls goToPage(3). Three is within 0..3 and differs from the current item 0, so setCurrentItem(3, true) runs and onPageSelected(3) follows. position equals dotsLayout.getChildCount() - 1, so the observer branch applies. With no saved language or an empty gender list, Next ends up disabled and labelled "Can't Finish" and Back reads "Back", while currentPage is 3.

A second example: on page 2, tapping the third dot calls goToPage(2). That equals getCurrentItem(), so the method returns and nothing is redrawn or re-dispatched, the same as today. This early return also avoids a pointless setCurrentItem on the item already shown.

Because updateDots runs again on every page change, the listeners are recreated each time the row is redrawn. Each listener captures its own final page index, copied from the loop variable, since an anonymous class cannot capture the mutating dot. I use an anonymous View.OnClickListener rather than a lambda, matching how the file already writes its Observer and OnPageChangeListener. View is already imported, so no new import is needed. I also mark each dot clickable and focusable so it can be reached by keyboard and by accessibility navigation, not only by touch.

A 14sp square with a trailing space is a very small tap target. I give each dot 6dp of padding on all sides, converted to pixels with the display density from getResources(). That makes the row visibly a little wider and taller than today, which is a deliberate, user-facing change and part of this task. The "■ " text, the size and both colours stay as they are.

For accessibility, each dot gets the content description "Page n of length" with a one-based n. The selected dot's description gains ", current" and the dot is marked selected. The existing rule still holds: a selectedPage outside 0..length-1 leaves every dot dim, and now also leaves none marked current.

Edge cases I have checked in the new code. A tap on a dot while the pager is still settling from a swipe just retargets the pager, as ViewPager does for any setCurrentItem. A goToPage call before onCreate has stored the pager returns quietly instead of throwing. The file's opening comment describes the dots as position markers only. I extend it to say the dots can be tapped and that such a jump goes through the same page-change path.

What callers rely on stays intact. NavClickListener still reads currentPage and moves the pager by one. getNextButton, getPrevButton and the public fields keep their names and types, and the Back/Next sequence and its labels are untouched. A test should build the activity and tap the last child of dotsLayout. It should then assert that currentPage becomes 3 and that Next reads "Can't Finish" and is disabled. Tapping the first child should bring currentPage back to 0 with Next enabled and reading "Next" and Back invisible. Tapping the dot of the current page should leave currentPage unchanged. It is also worth asserting the content descriptions "Page 1 of 4, current" and "Page 2 of 4" right after setup, to pin down the numbering.

@@ -5,7 +5,9 @@
  * instances. From then on each page change redraws the dots, records currentPage for those click
  * listeners and sets the buttons' labels, enabled state and visibility. On the last page the
  * buttons instead follow the GenderViewModel's gender list through a LiveData observer, which is
- * removed again on the next page change.
+ * removed again on the next page change. Each dot can also be tapped to jump straight to its slide;
+ * such a jump goes through the same page change path, so the buttons follow it as they follow
+ * Back and Next.
  */
 package in.zalrario.cce._onboarding;
 
@@ -42,6 +44,11 @@
     public Button nextButton;
     public LinearLayout dotsLayout;
     public Button prevButton;
+    /**
+     * The pager whose pages the dots stand for; set in onCreate before the first row of dots is
+     * drawn, so that a tapped dot can move it.
+     */
+    public ViewPager viewPager;
     public OnboardingAdapter sliderAdapter;
     public HashMap viewCache;
 
@@ -61,6 +68,8 @@
         setContentView((int) R.layout.activity_onboarding);
         this.sliderAdapter = new OnboardingAdapter(this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.sliderViewPager);
+        // Kept for the dots drawn by updateDots, which move the pager when tapped.
+        this.viewPager = viewPager;
         View findViewById = findViewById(R.id.llSliderDotBottom);
         this.dotsLayout = (LinearLayout) findViewById;
         View findViewById2 = findViewById(R.id.btnSliderPrevious);
@@ -88,18 +97,54 @@
         int length = adapter.titles.length;
         int selectedColor = Color.parseColor("#000000");
         int dimColor = Color.parseColor("#50000000");
+        // 6dp of padding around each dot so that it is large enough to tap.
+        int padding = Math.round(6.0f * getResources().getDisplayMetrics().density);
         for (int dot = 0; dot < length; dot++) {
+            final int page = dot;
             TextView textView = new TextView(this);
             textView.setText("■ ");
             textView.setTextSize(14.0f);
-            // Every dot starts dim; a selectedPage outside 0..length-1 leaves them all dim.
+            textView.setPadding(padding, padding, padding, padding);
+            // Every dot starts dim; a selectedPage outside 0..length-1 leaves them all dim and
+            // none of them marked as current.
             textView.setTextColor(dimColor);
+            textView.setContentDescription("Page " + (dot + 1) + " of " + length);
+            // Tapping a dot moves the pager to that dot's slide; the page change listener then
+            // redraws the dots and sets the buttons just as it does for Back and Next.
+            textView.setClickable(true);
+            textView.setFocusable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             LinearLayout linearLayout2 = this.dotsLayout;
             linearLayout2.addView(textView);
             if (dot == selectedPage) {
                 textView.setTextColor(selectedColor);
+                textView.setSelected(true);
+                textView.setContentDescription("Page " + (dot + 1) + " of " + length + ", current");
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. A page outside
+     * 0..length-1 of the slide titles, or the page already shown, is ignored, so tapping the
+     * current dot does nothing. currentPage and the buttons are not touched here: the pager
+     * reports the change to pageChangeListener, which updates them.
+     */
+    public final void goToPage(int page) {
+        ViewPager pager = this.viewPager;
+        OnboardingAdapter adapter = this.sliderAdapter;
+        if (pager == null || adapter == null) {
+            return;
+        }
+        if (page < 0 || page >= adapter.titles.length || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     // Back is disabled during onboarding.
